Only loading has a helper for building this service's intents. Expanding and saving need extras whose keys are private to the service, so other components cannot ask for an expansion with its four resource arrays, an optional save afterwards, or a save to a named file. Provide package-level ways to build correct expand and save requests, like the existing one for loading.

Today `createLoadIntent` is the only helper that builds a request for this service. It fills in `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0L. The EXPAND and SAVE branches of `onHandleIntent` read their parameters from `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. All of these keys are `private static final`, so no other class can put them on an intent. I know that the main component already builds intents for this service by hand, passing the service class as the target. With the keys hidden, such an intent cannot carry the resource ids. The EXPAND branch then reads 0 for each id, and the comment there says `getStringArray(0)` throws `Resources.NotFoundException`.

I want two package-level static helpers next to `createLoadIntent`, written in the same style. `createExpandIntent` takes the context, the four string-array resource ids and an optional file name to save to. `createSaveIntent` takes the context and a file name. I am not making the extra keys public. The keys are the service's internal protocol, and a factory guarantees that all four ids are always set together. I also prefer this to making the EXPAND branch tolerate missing ids, because an expansion without its arrays has nothing to expand. Existing callers keep working unchanged. They only gain a correct way to build these requests.

One edge case is the save-after-expand option. The branch computes `saveAfterLoading` as `!"".equals(fileName)` combined with the boolean extra, and a null file name passes the first test. If a caller set the flag without a file name, a successful expansion would be followed by ERROR_SAVING from `savePlaylist`. The helper avoids that. It puts the file name and sets the flag to true only when the name is non-null and non-empty. Otherwise it stores false and leaves the file name out. For SAVE, the helper passes the name through unchanged, and a null or empty name still reaches the existing ERROR_SAVING path.

Two examples. Take resource ids for files, titles, descriptions and track types with the save name "playlist.dat". The new intent has action ACTION_EXPAND, the four ids, the file name and the flag set to true. The branch then expands the playlist, broadcasts EXPANDED and saves to "playlist.dat". With a null save name, the intent has the four ids and the flag false, so the branch expands without saving. Today neither intent can be built outside the class. A hand-built EXPAND intent has only the action, which leads to `getStringArray(0)`.

I will update the EXPAND comment so it points to the helper as the way to supply all four ids. A test should check that the expand intent has action ACTION_EXPAND, targets the service class and carries each id under the right key. It should check that the save flag is false for null and for "". The save intent should carry action ACTION_SAVE and the given file name.

@@ -120,6 +120,49 @@
         // Without max age set up, any existing playlist will be re-loaded -- 
         // and be treated as freshly loaded.
         intent.putExtra(Audio373775_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return(intent);
+    }
+
+    /**
+     * Creates an Intent to start this service with action ACTION_EXPAND.
+     * 
+     * @param context
+     * @param filesResId string-array resource with the track files.
+     * @param titlesResId string-array resource with the track titles.
+     * @param descriptionsResId string-array resource with the track descriptions.
+     * @param trackTypesResId string-array resource with the track types.
+     * @param saveFileName file to save the expanded playlist to, or null/empty for no saving.
+     * @return an Intent instance to be used to start this service with method startService().
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(Audio373775_PlaylistManager.ACTION_EXPAND, null,
+                                   context, Audio373775_PlaylistManager.class);
+        intent.putExtra(Audio373775_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio373775_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio373775_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio373775_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable file name.
+        boolean save = (null != saveFileName) && (! "".equals(saveFileName));
+        if (save) {
+            intent.putExtra(Audio373775_PlaylistManager.EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(Audio373775_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return(intent);
+    }
+
+    /**
+     * Creates an Intent to start this service with action ACTION_SAVE for the given file.
+     * 
+     * @param context
+     * @param filename
+     * @return an Intent instance to be used to start this service with method startService().
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio373775_PlaylistManager.ACTION_SAVE, null,
+                                   context, Audio373775_PlaylistManager.class);
+        intent.putExtra(Audio373775_PlaylistManager.EXTRA_FILENAME, filename);
         return(intent);
     }
 
@@ -367,7 +410,8 @@
             existingPlaylistId = existingPlaylist.id;
 
             // A missing resource id defaults to 0, and getStringArray(0) throws
-            // Resources.NotFoundException, so all four extras must be given.
+            // Resources.NotFoundException, so all four extras must be given;
+            // createExpandIntent always sets them.
             int filesResId = intent.getIntExtra(Audio373775_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(Audio373775_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(Audio373775_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
